Scroll flags and the interpolator of an app-bar child can only come from XML. When the layout's params conversion is handed params that already belong to this app bar, it returns a copy with the flags reset to 0 and the interpolator dropped, so a converted child silently stops scrolling. Code that builds or copies app-bar children should be able to keep, or directly give, scroll behaviour.

The nested LayoutParams fills scrollFlags and scrollInterpolator only in its XML constructor. Every other constructor leaves the flags at 0 and the interpolator null. The static conversion toAppBarLayoutParams picks the most specific copy constructor, and its first branch tests for LinearLayout.LayoutParams. The app bar's own LayoutParams extends that type, so params that already carry scroll flags fall into that branch and come back stripped. The method's own comment admits that the result's scrollFlags are 0 in every branch. Anyone who copies params through it, or through the public generateLayoutParams overload that delegates to it, gets a child that the range getters treat as non-scrolling.

Take a child with flags 3, height 100, minimum height 30, no margins and no inset, whose params are copied this way. Today the copy has flags 0. getTotalScrollRange breaks at that first child and returns 0, and onLayout sees no overlapping content. With the fix the copy keeps flags 3 and the same interpolator. The range becomes 100 - 30 = 70, and the overlap check (bit 1 plus bit 2) comes out true.

I want a copy constructor on the nested class that takes the app bar's own LayoutParams, passes it to the LinearLayout copy constructor so weight, gravity and margins survive, and also copies scrollFlags and scrollInterpolator. toAppBarLayoutParams then checks for that type before the LinearLayout branch. I also want a width, height and flags constructor, so code that creates children does not need a separate assignment to the public field. I considered just assigning the flags after conversion inside toAppBarLayoutParams. A real copy constructor keeps the copying in one place, though, and it is the natural overload Java picks for this type. The interpolator is shared and not cloned, which is fine because Interpolator instances carry no per-view state.

The new overloads must not disturb existing calls. generateDefaultLayoutParams still calls the two-int constructor, so its flags stay 0. Casting to LinearLayout.LayoutParams still selects the old LinearLayout copy constructor, and plain ViewGroup.LayoutParams and MarginLayoutParams still go through their branches with flags 0. checkLayoutParams already accepts the nested type, so the framework's own add path is unchanged. Several comments stop being true and need mending: the one on toAppBarLayoutParams, the class comment on the nested LayoutParams, and the remark in getTotalScrollRange that flags stay 0 unless set from XML.

A test should convert params with flags 5 and an interpolator through toAppBarLayoutParams. It should check that the flags, the interpolator and the margins come through, and that the result is a new instance. It should also check that converting a plain LinearLayout.LayoutParams with a weight still yields flags 0 and keeps the weight. Finally, params built with the new constructor and flags 1 on a single child of height 80 should give getTotalScrollRange 80 when there is no inset.

@@ -75,8 +75,8 @@
 			View childAt = getChildAt(index);
 			LayoutParams appBarLayoutParams = (LayoutParams) childAt.getLayoutParams();
 			int flags = appBarLayoutParams.scrollFlags;
-			// scrollFlags stay 0 unless set from XML, so a child with converted or default params
-			// ends the sum here.
+			// scrollFlags stay 0 unless set from XML or given in code, so a child with default
+			// params, or params converted from another type, ends the sum here.
 			if ((flags & 1) == 0) {
 				break;
 			}
@@ -345,9 +345,13 @@
 
 	/**
 	 * Picks the most specific copy constructor, so LinearLayout weight and gravity, or plain
-	 * margins, are kept. The result's scrollFlags are 0 in every branch.
+	 * margins, are kept. Params of this layout's own type also keep their scrollFlags and
+	 * interpolator; in every other branch the result's scrollFlags are 0.
 	 */
 	public static LayoutParams toAppBarLayoutParams(ViewGroup.LayoutParams layoutParams) {
+		if (layoutParams instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) layoutParams);
+		}
 		if (layoutParams instanceof LinearLayout.LayoutParams) {
 			return new LayoutParams((LinearLayout.LayoutParams) layoutParams);
 		}
@@ -427,14 +431,26 @@
 	}
 
 	/**
-	 * Per-child params holding the scroll flags and an optional interpolator. Only the XML
-	 * constructor fills them; the others leave the flags at 0 and the interpolator null.
+	 * Per-child params holding the scroll flags and an optional interpolator. The XML constructor
+	 * reads both, the flags constructor sets the flags, and the copy constructor for this type
+	 * keeps both; the others leave the flags at 0 and the interpolator null.
 	 */
 	public static final class LayoutParams extends LinearLayout.LayoutParams {
 		public int scrollFlags;
 		public Interpolator scrollInterpolator;
 		public LayoutParams(int width, int height) {
 		 super(width, height);
+		}
+
+		public LayoutParams(int width, int height, int scrollFlags) {
+			super(width, height);
+			this.scrollFlags = scrollFlags;
+		}
+
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			this.scrollFlags = source.scrollFlags;
+			this.scrollInterpolator = source.scrollInterpolator;
 		}
 
 		public LayoutParams(LinearLayout.LayoutParams layoutParams) {
